The factory takes a page colour, but it is silently dropped: it never reaches the arguments, and every page keeps its layout's background. Callers should be able to tint a page's background through that colour. Passing 0 should keep today's look.

Today `newInstance(int color, int index, int max)` only puts `INDEX` and `MAX` into the arguments bundle. The `color` parameter, the `BACKGROUND_COLOR` key and the `color` field all exist, but nothing connects them. A caller can hand over a colour and it has no effect at all. `onCreateView` returns whatever layout it inflated, with that layout's own background. The wiring is simply unfinished.

I want to complete the path the code already lays out. `newInstance` stores the colour under `BACKGROUND_COLOR`, beside the other arguments. `onCreate` reads it into `color`, using the same "arguments or fallback" ternary it uses for `index` and `max`. `onCreateView` then applies it to the root it is about to return. I am not inventing a new key or a new setter: the key constant and the field are clearly meant for this. Reading the value in `onCreate` also keeps the arguments handling in one place.

The important edge case is colour 0. The activity builds every page with `newInstance(0, position, num_obj_tutorial)`. If 0 were applied as a colour, it would be fully transparent and would wipe out each layout's background. So I treat 0 as "no override" and only call `setBackgroundColor` when `color != 0`. A fragment built without arguments also falls back to 0 and keeps its layout background. The colour goes on `rootView` right before the return, so it covers every index, including the fallback `tutorial_page` layout for an index outside 0 to 6. Because it runs after the branch has chosen the layout, it tints the view that is actually returned. The static `rootView` still ends up holding that same returned view.

Two examples. `newInstance(0, 2, 7)` currently shows `tutorial_page_3` with its layout background, and it does exactly the same afterwards because 0 is skipped. `newInstance(0xFF202020, 4, 7)` currently ignores the colour. Afterwards the root of `tutorial_page_5` gets background 0xFF202020. A test should pin down both cases: a non-zero colour reaches the returned root, and 0 leaves the inflated background untouched.

@@ -92,6 +92,8 @@
         Bundle args = new Bundle();
         args.putInt(INDEX, index);
         args.putInt(MAX, max);
+        // A colour of 0 means "keep the layout's own background".
+        args.putInt(BACKGROUND_COLOR, color);
         page.setArguments(args);
         page.setRetainInstance(true); // Keep this fragment instance across configuration changes
 
@@ -108,6 +110,7 @@
         //If not constructed with factory, no args will exist
         this.index = getArguments() != null ? getArguments().getInt(INDEX) : -1;
         this.max = getArguments() != null ? getArguments().getInt(MAX) : -1;
+        this.color = getArguments() != null ? getArguments().getInt(BACKGROUND_COLOR) : 0;
 
         confirm = new Dialog(getActivity());
         alert = new Dialog(getActivity());
@@ -189,6 +192,11 @@
             e11.setTypeface(FontsClass.getOswaldLight(getActivity()));
         }
 
+        // Tint the chosen page with the colour given to newInstance; 0 leaves the layout untouched.
+        if(color != 0){
+            rootView.setBackgroundColor(color);
+        }
+
         // The returned view is also the one left in the static rootView field.
         return rootView;
     }
